When someone opens a section near the bottom of the filter dialog, its rows appear below the edge of the screen and the list stays where it is. It can look as though nothing happened, and the user has to scroll to find the options.

When a single section becomes open while the dialog is showing and its last row is not fully on screen, the list should scroll smoothly until that section's header is at the top, or as near as the list allows. If the rows already fit, nothing should move. Sections already open when the dialog appears must not cause a scroll, and the restaurant and cinema mode choice must stay the same.

The filter list uses a plain `LinearLayoutManager` with the view model's shared `adapterFilter`. That layout manager places rows and keeps its anchor when rows are inserted, but it knows nothing about sections. If the user taps a header on the last visible line, the new rows are laid out past the bottom edge and the list does not move. The fragment does nothing to follow the opened section. The adapter probably doesn't either, since it is shared and outlives any one list.

The information I need is already in use here. `onCreate` walks `currentList`, looks for `FilterAdapter.Item.Section` entries and reads their `id` and `isOpen`. If I know which ids were open at the previous layout and which are open now, the difference tells me what has just been opened. I therefore put that query in one helper, `openSectionIds()`, and let both `onCreate` and the scrolling use it.

The question is where to notice the change. An `AdapterDataObserver` is the obvious candidate, but it reports before the new rows have been laid out, so it can't say whether they fit. It would also have to be unregistered, because the adapter belongs to the view model and lives longer than the dialog's view. Hooking the header's click would mean changing the adapter for something that only concerns this screen. A `LinearLayoutManager` subclass that overrides `onLayoutCompleted` avoids both problems: by then the row positions are real, and the object goes away with its `RecyclerView`.

The set of known ids starts from the list as it stands when the layout manager is created in `onViewCreated`. A section already open at that point is therefore not new, and the dialog appears without moving. After each completed layout I store the current ids before deciding anything. This way, closing a section removes its id, and opening it again counts as a fresh opening. If opening one section closes another, only the opened one is in the difference, so that case works too.

I act only when exactly one section is newly open. When `onCreate` or a later mode change submits a different list, several sections may change state at once, and there is no single one to follow. If a swapped-in list has exactly one section that was not open before, the list does follow it when its rows don't fit. `submitList` normally computes its differences in the background, so a swap requested in `onCreate` can arrive after the first layout and take this path. I accept that, because the section that has just become open is then the one worth showing.

To decide whether to scroll, I find the header's position and take the last row before the next section header, or the last item of the list if no header follows. Suppose the header is at position 6, its ten rows occupy 7 to 16, the next header is at 17 and the last fully visible position is 9. With the present layout manager the list stays put and most of the section is out of sight. With the new one, 9 is less than 16, so position 6 scrolls to the top. If the header is at 2 with rows at 3 to 5 and the last fully visible position is again 9, the list stays still, as it does now.

`smoothScrollToPosition` on the header would do nothing useful, because a header that has just been tapped is usually already visible. I use a `LinearSmoothScroller` that snaps to the start instead. Near the end of the list it simply stops at the last row, which still shows the whole section. The scroll begins on the next animation frame, because a layout pass is the wrong moment to start one.

In `onCreate`, `restaurantCollapsed` and `cinemaCollapsed` are misleading names: each is true when its section is open. Now that the values come from a helper about open sections, I rename them `restaurantOpen` and `cinemaOpen`. The conditions themselves keep their meaning and order. With section 17 open and `hasRestaurants()` true, the restaurant list is submitted both before and after.

`SearchFragment` creates the dialog with `FilterFragment()` and holds it in a property, so the constructor must stay without arguments, and it does. Tests should cover a long section opened near the bottom, a short one that fits, closing and reopening the same section, a dialog that starts with a section open, and a list swap that opens two sections at once. They should also pin the mode choice when sections 16 and 17 are both open and both modes apply, where the restaurant list must still win.

@@ -3,7 +3,8 @@
  * its filter adapter. onCreate may swap the adapter's list to a restaurant or cinema mode list.
  * onViewCreated links the stats and clear-filter widgets through one ConnectionHandler and
  * attaches the shared adapter to the list. onDestroyView detaches the adapter and drops those
- * links.
+ * links. While the list is showing, a section that has just been opened is scrolled to the top
+ * if its rows do not fit on screen.
  */
 package uk.co.evvilor.app.algolia.filter
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.algolia.instantsearch.android.filter.clear.DefaultFilterClearView
 import com.algolia.instantsearch.android.item.StatsTextView
@@ -35,18 +37,57 @@
     private val viewModel: AlgoliaViewModel by lazy { createViewModelLazy(AlgoliaViewModel::class, { requireActivity().viewModelStore }).value }
     private val connection = ConnectionHandler()
 
+    /** Ids of the sections that are open in the shared adapter's current list. */
+    private fun openSectionIds() = viewModel.adapterFilter.currentList
+        .filterIsInstance<FilterAdapter.Item.Section>()
+        .filter { it.isOpen }
+        .map { it.id }
+        .toSet()
+
+    /**
+     * Lays the filters out in one column and, when a section has just been opened, scrolls its
+     * header to the top unless the section's last row is already fully on screen.
+     */
+    private inner class SectionLayoutManager : LinearLayoutManager(requireContext()) {
+        // Sections that are open when the view is created are known from the start, so they do
+        // not move the list.
+        private var knownOpenIds = openSectionIds()
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            val openIds = openSectionIds()
+            val newlyOpenIds = openIds - knownOpenIds
+            knownOpenIds = openIds
+            // With several at once there is no single section to follow
+            val openedId = newlyOpenIds.singleOrNull() ?: return
+
+            val items = viewModel.adapterFilter.currentList
+            val header = items.indexOfFirst { it is FilterAdapter.Item.Section && it.id == openedId }
+            val nextHeader = (header + 1 until items.size).firstOrNull { items[it] is FilterAdapter.Item.Section } ?: items.size
+            if (findLastCompletelyVisibleItemPosition() >= nextHeader - 1) return
+
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference() = SNAP_TO_START
+            }
+            scroller.targetPosition = header
+            // The layout pass is still finishing here, so the scroll starts on the next frame.
+            postOnAnimation { startSmoothScroll(scroller) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
         // Sections 16 and 17 decide which filter mode to restore
-        val restaurantCollapsed: Boolean = viewModel.adapterFilter.currentList.any { it is FilterAdapter.Item.Section && it.id == 16 && it.isOpen }
-        val cinemaCollapsed: Boolean = viewModel.adapterFilter.currentList.any { it is FilterAdapter.Item.Section && it.id == 17 && it.isOpen }
+        val openIds = openSectionIds()
+        val restaurantOpen = 16 in openIds
+        val cinemaOpen = 17 in openIds
         val isRestaurant = viewModel.hasRestaurants()
         val isCinema = viewModel.hasCinemas()
         // If both modes apply and both sections are open, the restaurant branch wins; if no
         // condition holds, the current list is left as it is.
-        if (isRestaurant && cinemaCollapsed) viewModel.adapterFilter.submitList(viewModel.modeRestaurant)
-        else if (isCinema && restaurantCollapsed) viewModel.adapterFilter.submitList(viewModel.modeCinema)
+        if (isRestaurant && cinemaOpen) viewModel.adapterFilter.submitList(viewModel.modeRestaurant)
+        else if (isCinema && restaurantOpen) viewModel.adapterFilter.submitList(viewModel.modeCinema)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -71,7 +112,7 @@
         connection += viewModel.stats.connectStats(StatsTextView(requireView().findViewById(R.id.filterStats)), StatsDCGPresenter())
         connection += viewModel.clear.connectFilterClear(DefaultFilterClearView(requireView().findViewById(R.id.filterReset)))
         with(requireView().findViewById<RecyclerView>(R.id.filterList)) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = SectionLayoutManager()
             adapter = viewModel.adapterFilter
         }
         // Both buttons only dismiss; this screen has no separate step that commits the filters.
